The JoinType and Order elements of a join condition are parsed strictly today. Text with surrounding whitespace, such as a value on its own indented line, fails. Malformed text throws a bare NumberFormatException instead of a SAXException, so it escapes the parser's normal error handling and gives no hint of which element was wrong. Both elements should accept padded numbers and report bad or missing values as SAX errors that name the element.

The two integer fields of a join condition, _joinType and _order, come from end_JoinType and end_Order. Each casts the element text to String and passes it straight to Integer.valueOf. The existing comment says what goes wrong: "2a" throws NumberFormatException. That is a runtime exception, not the SAXException these handler methods declare. The same happens for any text with leading or trailing whitespace. Character data collected from SAX often keeps the newline and indentation around a value written on its own line. Unless the collector trims it, which it probably does not, " 2 " or "\n    2\n" fails even though the number is well formed. A null text, which an empty element may probably produce, also ends in a NumberFormatException. None of these failures says which element was at fault.

I want one shared conversion for both elements. It trims the text, then parses it. It turns both a null value and a NumberFormatException into a SAXException whose message names the element, and for a NumberFormatException it also quotes the offending text and keeps the original exception as the cause. I make it a private static helper that takes the element name, because end_JoinType and end_Order need exactly the same behaviour. Doing the try and catch inline in both methods would just double the code. I considered having the helper fall back to 0 on bad input, since 0 is what finish already passes when an element never appears. But that would silently turn a malformed response into a join of type 0. A parse error is the more honest result, and the SAX layer is the place meant to report it.

Integer.parseInt accepts exactly the same decimal syntax as Integer.valueOf(...).intValue(), so every value that parses today still gives the same int. "2" gives 2 before and after, and signed values such as "-1" still work. The only behaviour callers notice is on input that fails today. It now either succeeds after trimming or fails with a SAXException instead of a NumberFormatException. The comment above end_JoinType describes the old behaviour, so it must be rewritten to match. The string fields and finish are untouched.

For example, take a JoinType element whose text is " 2 ". The present lines throw NumberFormatException for the input string " 2 ". The new lines set _joinType to 2. For an Order element with text "2a", the present lines throw NumberFormatException. The new lines throw a SAXException with the message "Invalid integer for Order: '2a'", and the NumberFormatException is kept as its cause. A null value gives "Missing value for Order".

A test should pin down four things for both elements. Plain and padded decimal text parse to the same int. Non-numeric text gives a SAXException naming the element. A null value gives a SAXException rather than a NullPointerException. The values still reach the reactor unchanged through finish.

@@ -40,6 +40,23 @@
   private int      _joinType        = 0;
   private int      _order           = 0;
 
+  // Converts the text of an integer element, ignoring surrounding whitespace. A missing or
+  // malformed value is reported as a SAXException naming the element.
+  private static int parseIntField(String elementName, Object data) throws SAXException
+  {
+    String text = (String)data;
+    if (text == null)
+      throw new SAXException("Missing value for " + elementName);
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXException("Invalid integer for " + elementName + ": '" + text + "'", e);
+    }
+  }
+
   public void start_JoinName() throws SAXException {}
   public void end_JoinName(Object data) throws SAXException
   {
@@ -79,15 +96,15 @@
   public void start_JoinType() throws SAXException {}
   public void end_JoinType(Object data) throws SAXException
   {
-    // Parses the element text as a decimal int, so "2" gives 2 while "2a" throws
-    // NumberFormatException, which is not a SAXException.
-    _joinType = Integer.valueOf((String)data).intValue();
+    // Parses the trimmed element text as a decimal int, so "2" and " 2 " give 2 while "2a"
+    // throws a SAXException naming the element.
+    _joinType = parseIntField("JoinType", data);
   }
 
   public void start_Order() throws SAXException {}
   public void end_Order(Object data) throws SAXException
   {
-    _order = Integer.valueOf((String)data).intValue();
+    _order = parseIntField("Order", data);
   }
   
   public Object finish() {
